The photo picker tests leave several mistakes undetected. The only listed image whose file is missing comes last, so mixing up a grid position with a listing position goes unnoticed. The crop test asks for equal width and height, checks only the width, and never tries a cancelled crop. Nothing covers a photo refused at the count limit and tapped again once there is room, or a limit that admits every photo. Please cover these cases, and check that nothing is returned before the user confirms or the crop succeeds. Every existing check must stay.

These tests run the picker against a listing of four image paths, one of which points at a file that was never written. The set-up creates a.jpg, b.jpg and c.jpg, puts their paths in sPaths, and then appends deleted.jpg. The first test expects a grid count of 3, so the missing entry has to be left out. That part is sound. What it does not show is whether leaving an entry out keeps the remaining grid positions attached to the right files.

The cause is where the missing entry stands. With the listing a, b, c, deleted, grid position 1 and listing position 1 are both b.jpg, and the same agreement holds for positions 0 and 2. A picker that counted three photos but looked up the tapped one by its place in the raw listing would pass both present tests. The tests compare against sPaths.get(1) and sPaths.get(2), which works only because the two numberings happen to coincide.

I want the missing file between existing ones. If the listing is a, deleted, b, c, then grid position 1 must be b.jpg while listing position 1 is deleted.jpg, and grid position 2 must be c.jpg while listing position 2 is b.jpg. A lookup by listing position now gives a wrong path in the first test, which expects the picks at grid positions 2 and 0. The grid count of 3 stays as it is, because the same three files exist.

Once the numberings differ, sPaths can no longer serve as the expected values. The alternative is to keep it and write shifted indexes such as sPaths.get(2) for grid position 1, but that makes every assertion a small puzzle and ties it to where the missing entry sits. I prefer a separate mPhotos list holding only the existing files in the order they are listed, with sPaths built from it plus the missing path. Then mPhotos.get(position) reads as the photo at that grid position. It can be an ordinary instance field: only the provider needs static access, and JUnit makes a fresh instance for each test.

The count limit has a gap as well. The first test taps 2, 1, 1, 0 and then 1, with a limit of two. The last tap is refused, and confirmation follows at once. So the test shows that a refused tap adds nothing to the result, but not what state the refusal leaves behind. If the picker marked photo 1 as picked while refusing it, a later tap on it would act as an unpick, and the user would have to tap twice.

To pin that down I start with a limit of two, tap 0 and 1, tap 2 and expect a refusal, then unpick 0 and tap 2 again. The expected result is the paths at grid positions 1 and 2, in that order. With the faulty marking I describe, the second tap on 2 would only clear the mark and the result would be just the path at position 1. The sequence also unpicks the earlier of two picks, whereas the first test only unpicks the most recent one.

I also want a case where the limit equals the number of photos. With a limit of three and taps on 0, 1 and 2, the answer must be all of mPhotos in order. It catches an off-by-one at the upper end that refuses the third allowed photo, and it visits every grid position after the missing entry has been skipped. The first test cannot do either, since its limit is two and it never returns position 1.

The crop test has two weak spots in what it asks for. It sends 300 for both outputX and outputY, then reads back only outputX. If the picker passed the two values swapped, outputX would still be 300, and if it dropped outputY nobody would know. Asking for 300 by 200 and checking both settles it: a swap gives 200 where 300 is expected, and a dropped height reads as the default 0 where 200 is expected. The width check keeps its value.

The crop's output uri deserves one more check. The test reads EXTRA_OUTPUT and expects its path to come back, but that would hold even if the picker chose the tapped photo's own file as the output. The crop would then write over the user's picture. I assert that the output path is none of the paths in mPhotos. I deliberately say nothing about which directory or name the picker uses, because that is its own choice and the test has no reason to fix it.

Cancellation is the outcome that has no test at all. The present crop test only delivers RESULT_OK. A picker that ignored the result code would hand the caller the path of an image that was never produced. Starting a crop for grid position 2 and delivering RESULT_CANCELED with no data must leave the picker's result code at RESULT_CANCELED and its result intent null. I do not assert whether the picker stays open or closes after that; either could be intended, and the claim I care about is that no photo is returned.

The same check for an empty result is useful earlier in the flow. In the multiple-pick tests it belongs just before the confirm button is pressed, so that a picker returning its photos as soon as the limit is reached fails. In the successful crop case it belongs after the crop starts and before its result arrives. Today both results are read only at the end, so an early return followed by the right final value would look correct.

More cases mean the same handful of actions repeated, so I give them small helpers. The one for confirming performs the empty check, clicks confirm_button and reads the paths through returnedPaths, which still requires RESULT_OK first. The one for tapping takes any number of grid positions. The one for cropping taps a position and checks both the started class and the file uri against mPhotos, so the cancelled case gets those checks too. Keeping the raw performItemClick calls would work, but the tap sequences are the substance of these tests and read better as plain numbers.

The existing expectations survive the rearrangement. The first test still makes its five taps in the same order and still expects position 2 before position 0. The crop test still taps position 1, still compares the component with CropImage, and still expects the path from EXTRA_OUTPUT. What changes is that these values now come from mPhotos, and the comment tying grid position 1 to the second listed path has to go, because with the new listing the second path is the missing file.

One thing still has to be checked when the tests are run: the picker probably filters missing files while reading the cursor, which gives the grid order a, b, c that I assume. If one of the new cases fails instead, I would treat that as a finding about the picker before touching the expectation. The comments in the set-up and at the head of the class also need to say why the missing path sits in the middle and which cases are now covered.

@@ -2,13 +2,16 @@
  * Tests the photo picker against a content provider registered under the media store authority,
  * which lists four image paths. Only three of those files exist. Robolectric creates the provider
  * itself and it cannot reach test instance fields, so it reads the static path list that setUp
- * fills. One test picks photos under a count limit and checks the returned paths and their order.
- * The other checks that crop mode starts the crop screen for the tapped photo and returns the
- * crop's output path.
+ * fills. The picking tests tap photos under a count limit and check the returned paths and their
+ * order, also after a refused tap and when the limit allows every photo. The crop tests check that
+ * crop mode starts the crop screen for the tapped photo, returns the crop's output path, and
+ * returns nothing when the crop is cancelled.
  */
 package com.belnemex.officialapp.photoselector.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,8 @@
      * Static and cleared in each setUp, so the provider sees only the current test's paths.
      */
     private static final List<String> sPaths = new ArrayList<String>();
+    /** The paths whose files exist, so the index here is the position in the grid. */
+    private final List<String> mPhotos = new ArrayList<String>();
 
     /** The device's media store: the images' paths, newest first. */
     public static class MediaProvider extends ContentProvider {
@@ -92,11 +97,13 @@
     public void setUp() throws Exception {
         sPaths.clear();
         for (String name : new String[] { "a.jpg", "b.jpg", "c.jpg" }) {
-            sPaths.add(mFolder.newFile(name).getPath());
-        }
+            mPhotos.add(mFolder.newFile(name).getPath());
+        }
+        sPaths.addAll(mPhotos);
         // Listed but never written, so the picker gets an entry whose file is missing; the grid
-        // count of 3 in the first test expects that entry to be left out.
-        sPaths.add(mFolder.getRoot() + "/deleted.jpg");
+        // count of 3 in the first test expects that entry to be left out. It stands second, so
+        // that the photos after it have other positions in the grid than in the listing.
+        sPaths.add(1, mFolder.getRoot() + "/deleted.jpg");
         // Registering under MediaStore.AUTHORITY routes the activity's media queries to
         // MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -111,6 +118,16 @@
         // setClass points the intent at the picker while keeping the extras each test put on it.
         intent.setClass(RuntimeEnvironment.getApplication(), PhotoSelectorActivity.class);
         return Robolectric.buildActivity(PhotoSelectorActivity.class, intent).setup().get();
+    }
+
+    private Activity startPicking(int maxCount) {
+        return start(new Intent().putExtra("maxCount", maxCount).putExtra("single", false));
+    }
+
+    private Activity startCropping() {
+        // Width and height differ, so that swapping them is noticed.
+        return start(new Intent().putExtra("single", true).putExtra("crop", true)
+                .putExtra("outputX", 300).putExtra("outputY", 200));
     }
 
     private static List<String> returnedPaths(Activity activity) {
@@ -127,40 +144,88 @@
         return paths;
     }
 
+    private static void assertNothingReturned(Activity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Presses the confirm button, before which nothing may be returned. */
+    private static List<String> confirmedPaths(Activity activity) {
+        assertNothingReturned(activity);
+        activity.findViewById(R.id.confirm_button).performClick();
+        return returnedPaths(activity);
+    }
+
+    private static void tap(Activity activity, int... positions) {
+        GridView grid = (GridView) activity.findViewById(R.id.gv_photos_ar);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+    }
+
+    /** Taps a photo in crop mode and returns the crop intent, which must carry its file uri. */
+    private Intent tapToCrop(Activity activity, int position) {
+        tap(activity, position);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new java.io.File(mPhotos.get(position))), crop.getData());
+        return crop;
+    }
+
     @Test
     public void picksUpToMaxCountAndReturnsThePaths() {
-        Activity activity = start(new Intent().putExtra("maxCount", 2).putExtra("single", false));
+        Activity activity = startPicking(2);
         GridView grid = (GridView) activity.findViewById(R.id.gv_photos_ar);
         assertEquals(3, grid.getAdapter().getCount());
         // The taps go: position 2 picked, 1 picked, 1 again unpicked, 0 picked, which fills the
         // two allowed.
-        grid.performItemClick(null, 2, 2);
-        grid.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 0, 0);
+        tap(activity, 2, 1, 1, 0);
         // a third one is refused
-        grid.performItemClick(null, 1, 1);
-        activity.findViewById(R.id.confirm_button).performClick();
+        tap(activity, 1);
         // The expected order follows the picks, not the grid: position 2's path first, then
         // position 0's, with position 1 absent although it was tapped last.
-        assertEquals(Arrays.asList(sPaths.get(2), sPaths.get(0)), returnedPaths(activity));
+        assertEquals(Arrays.asList(mPhotos.get(2), mPhotos.get(0)), confirmedPaths(activity));
+    }
+
+    @Test
+    public void returnsEveryPhotoWhenTheLimitAllowsThemAll() {
+        Activity activity = startPicking(3);
+        tap(activity, 0, 1, 2);
+        assertEquals(mPhotos, confirmedPaths(activity));
+    }
+
+    @Test
+    public void refusedPhotoCanBePickedOnceAnotherIsUnpicked() {
+        Activity activity = startPicking(2);
+        tap(activity, 0, 1);
+        // refused, which must not leave the photo marked as picked
+        tap(activity, 2);
+        // Unpicking 0 makes room, so a single tap on 2 picks it now.
+        tap(activity, 0, 2);
+        assertEquals(Arrays.asList(mPhotos.get(1), mPhotos.get(2)), confirmedPaths(activity));
     }
 
     @Test
     public void cropModeReturnsTheCroppedImage() {
-        Activity activity = start(new Intent().putExtra("single", true).putExtra("crop", true)
-                .putExtra("outputX", 300).putExtra("outputY", 300));
-        ((GridView) activity.findViewById(R.id.gv_photos_ar)).performItemClick(null, 1, 1);
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
-        // The crop intent carries the tapped photo as a file uri, and grid position 1 maps to the
-        // second listed path.
-        assertEquals(Uri.fromFile(new java.io.File(sPaths.get(1))), crop.getData());
+        Activity activity = startCropping();
+        Intent crop = tapToCrop(activity, 1);
         assertEquals(300, crop.getIntExtra("outputX", 0));
+        assertEquals(200, crop.getIntExtra("outputY", 0));
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The crop must not write over one of the device's own photos.
+        assertFalse(mPhotos.contains(output.getPath()));
+        assertNothingReturned(activity);
         // A null result intent is enough: the assertion below expects the picker to return the
         // path of the EXTRA_OUTPUT uri it chose itself.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(output.getPath()), returnedPaths(activity));
     }
+
+    @Test
+    public void cancelledCropReturnsNothing() {
+        Activity activity = startCropping();
+        Intent crop = tapToCrop(activity, 2);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingReturned(activity);
+    }
 }
